The classic Bluetooth connect and disconnect helpers give the caller no result. The hidden profile methods they call report whether the request was accepted, but that answer is thrown away. A null adapter, an empty address or an unbonded device also fails silently. A caller cannot tell "connection started" from "nothing happened", so it cannot retry, warn the user or avoid waiting for a profile callback that will never arrive. Both helpers should tell the caller whether at least one profile accepted the request. Existing calls that ignore the result must keep working unchanged.

Today connectHeadsetAndA2dp and disconnectHeadsetAndA2dp are void. Each checks the address and adapter, resolves the remote device and returns early with only a log line when the device is not bonded. Otherwise it looks up connect or disconnect on the runtime class of each profile proxy and calls method.invoke. The value that invoke returns is never read. Whether the platform took the request or refused it, the helper finishes the same way. The a2dp branch even logs "开始连接" whenever invoke did not throw, which looks like success even when the request was turned down.

The cause is simply that the reflective result is discarded. The hidden connect and disconnect methods on the headset and A2DP proxies probably return a boolean on the platform versions this code targets, and that boolean is the only cheap signal of whether the request was queued. This matters most right after disconnectHeadsetAndA2dp. That method sets both priorities to 0, which is PRIORITY_OFF, through setPriority. The platform probably refuses a later connect for a device whose priority is off, and at the moment the caller has no way to notice that.

I want both helpers to return a boolean: true when at least one proxy accepted the request, false otherwise. Changing the return type from void to boolean is source compatible for callers that use the methods as statements. The existing test calls connectHeadsetAndA2dp and disconnectHeadsetAndA2dp exactly that way, so they still compile and behave as before. Every early exit (empty address, null adapter, unbonded device) becomes an explicit false after the outer if. The unbonded branch still only logs, and in disconnect it still leaves the priorities alone.

I considered throwing instead of returning false, but the class header promises that reflection failures are caught and printed rather than thrown, and I want to keep that promise. I also considered returning a separate result per profile, such as a pair or a small flags value. That needs a new type, and callers only really need to know whether anything will happen. One boolean that ORs the two outcomes matches the way the helpers already treat the profiles as one operation that tries each proxy independently.

Inside each helper I keep a local accepted flag that starts false. In each try block I fold the invoke result into it with |=. Because |= on booleans does not short-circuit, invoke still runs for the A2DP proxy even when the headset already said yes, so the existing order and side effects stay as they are. If the lookup or invoke throws, the assignment never happens and the flag keeps its earlier value, which is the right outcome for a profile that failed. The catch blocks are unchanged: connect's headset branch still logs "connect exception:" and the others still print the stack trace.

Reading the result needs one small private helper that treats only Boolean.TRUE as accepted. invoke returns Object. A plain cast would throw if some vendor build declared the method as void or returned something odd, and that exception would be caught by the surrounding catch because the cast sits in the same statement. Boolean.TRUE.equals(result) handles null and any non-Boolean value as "not accepted" without throwing. The helper is private, so no other file can start depending on it.

The log line after the A2DP connect stays where it is and still runs whenever invoke returned without throwing. I am changing its comment to say that it also runs when the request was refused, so nobody reads it as a success marker. The comment about a null adapter or empty address making the call do nothing now also says the call gives false. The class header and both javadocs gain a description of the result.

setPriority stays void. Its own hidden call also returns a boolean, but priority is a preparatory step inside disconnect. Folding it into the result would blur what true means, and callers that want it can call setPriority themselves, as they can today. disconnect's result therefore reflects only the two disconnect calls, not whether the priorities were written.

Two examples make the difference concrete. Take a bonded address where the headset connect returns false and the A2DP connect returns true. Today the call returns nothing and logs "开始连接" followed by the address. With the change it logs the same line and returns true. Now take disconnectHeadsetAndA2dp with a bonded address and both proxies null. Today it calls setPriority, which skips both, then does nothing more and returns nothing. With the change it returns false, because neither disconnect was attempted. An empty address gives false from both helpers without touching the adapter, just as the current code touches nothing.

A test should pin down several cases. An empty address and a null adapter give false from both helpers. A mocked unbonded device gives false and never reaches a proxy. With bonded mocks, headset false plus A2DP true gives true, and both false gives false. A proxy whose reflective lookup fails, for example a plain mock without a declared connect, must not turn the result into an exception. The current statement-style calls should stay in the test to show that ignoring the result still compiles.

@@ -3,7 +3,8 @@
  * methods through reflection. getConnectedBT scans bonded devices with isClassicBtConnected, which
  * checks the adapter state before asking the device. The connect and disconnect helpers act only
  * on bonded devices and try each profile proxy separately, so a failure on one does not stop the
- * other. disconnect also sets both priorities through setPriority before it disconnects. Every
+ * other; both report whether either proxy accepted the request. disconnect also sets both
+ * priorities through setPriority before it disconnects. Every
  * reflection failure is caught and printed rather than thrown.
  */
 package com.solvidex.sllibrary.utils;
@@ -83,10 +84,13 @@
      * 连接蓝牙a2dp和headset
      *
      * @param macAddress       设备地址
-     */
-    public static void connectHeadsetAndA2dp(String macAddress, BluetoothAdapter adapter, BluetoothHeadset bluetoothHeadset, BluetoothA2dp a2dp) {
-
-        // A null adapter or an empty address makes the call do nothing.
+     * @return true when the headset or the A2DP proxy accepted the connect request; false when
+     * the address is empty, the adapter is null, the device is not bonded or neither proxy
+     * accepted it
+     */
+    public static boolean connectHeadsetAndA2dp(String macAddress, BluetoothAdapter adapter, BluetoothHeadset bluetoothHeadset, BluetoothA2dp a2dp) {
+
+        // A null adapter or an empty address makes the call do nothing and gives false.
         if (!TextUtils.isEmpty(macAddress) && adapter != null) {
             final BluetoothDevice device = adapter.getRemoteDevice(macAddress);
 
@@ -94,6 +98,7 @@
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                 Log.d(TAG, macAddress + " don't bonded");
             } else {
+                boolean accepted = false;
                 //连接设备
                 if (bluetoothHeadset != null) {
 
@@ -102,7 +107,7 @@
                         // failure is only logged, and the A2DP attempt below still runs.
                         Method method = bluetoothHeadset.getClass().getDeclaredMethod("connect", BluetoothDevice.class);
                         method.setAccessible(true);
-                        method.invoke(bluetoothHeadset, device);
+                        accepted |= isAccepted(method.invoke(bluetoothHeadset, device));
                     } catch (Exception e) {
                         Log.e(TAG, "connect exception:" + e);
                         e.printStackTrace();
@@ -114,8 +119,9 @@
                     try {
                         Method method = a2dp.getClass().getDeclaredMethod("connect", BluetoothDevice.class);
                         method.setAccessible(true);
-                        method.invoke(a2dp, device);
-                        // This log line runs only when invoke returned without throwing.
+                        accepted |= isAccepted(method.invoke(a2dp, device));
+                        // This log line runs whenever invoke returned without throwing, even when
+                        // the request was refused.
                         Log.d(TAG, "开始连接 " + device.getAddress());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -123,15 +129,20 @@
 
                 }
 
-            }
-        }
+                return accepted;
+            }
+        }
+        return false;
     }
 
     /**
      * Mirrors the connect helper, but first sets priority 0 on both profiles, so it applies before
      * the disconnect calls; 0 is the value of BluetoothProfile.PRIORITY_OFF.
-     */
-    public static void disconnectHeadsetAndA2dp(String macAddress, BluetoothAdapter adapter, BluetoothHeadset headset, BluetoothA2dp a2DP) {
+     *
+     * @return true when the headset or the A2DP proxy accepted the disconnect request; the
+     * priority changes do not count towards the result
+     */
+    public static boolean disconnectHeadsetAndA2dp(String macAddress, BluetoothAdapter adapter, BluetoothHeadset headset, BluetoothA2dp a2DP) {
         if (!TextUtils.isEmpty(macAddress) && adapter != null) {
 
             BluetoothDevice remoteDevice = adapter.getRemoteDevice(macAddress);
@@ -141,13 +152,14 @@
             if (remoteDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
                 Log.d(TAG, macAddress + " don't bonded");
             } else {
+                boolean accepted = false;
                 setPriority(remoteDevice, headset, a2DP, 0);
 
                 if (headset != null) {
                     try {
                         Method method = headset.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
                         method.setAccessible(true);
-                        method.invoke(headset, remoteDevice);
+                        accepted |= isAccepted(method.invoke(headset, remoteDevice));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -159,14 +171,16 @@
                         // is still tried after a headset failure.
                         Method method = a2DP.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
                         method.setAccessible(true);
-                        method.invoke(a2DP, remoteDevice);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
+                        accepted |= isAccepted(method.invoke(a2DP, remoteDevice));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                return accepted;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,4 +206,12 @@
             }
         }
     }
+
+    /**
+     * The hidden connect and disconnect methods return a boolean; anything other than TRUE,
+     * including null, counts as not accepted.
+     */
+    private static boolean isAccepted(Object result) {
+        return Boolean.TRUE.equals(result);
+    }
 }
